The downloader's resume test is hard to follow. The code that answers requests is one long inline block that tests for a missing Range header twice, and the steps for running a download from a task file are written out twice. The two copies differ: after the resumed run the saved bytes are compared with the served ones, but after the second run, over a complete file, they are not. Please remove the repetition and make the request handling plainer. Every existing check must stay, and both runs should verify the saved content.

The test does three jobs in little space: it plays the HTTP server, it prepares a partial file with its task file, and it runs a downloader twice. The server part sits as a lambda inside the setup method, and the two runs are spelled out separately in the test body. Nothing here is broken, but a reader has to take both apart before seeing what is being verified.

The lambda decides on the same fact twice. It starts from the whole file, with from at 0 and to at setup.length - 1, then overwrites both if range is not null, and further down it asks again whether range is null to choose between 200 and 206. The status and the bounds belong together, yet they are settled at different points, so I have to carry the first decision in my head to trust the second.

The repetition in the test body matters more. Each run creates a Downloader, reads the task, starts it and asserts over. The first copy goes on to compare the file on disk with setup. The second copy stops at over and moves on to counting requests. The comment above it says a complete file is not fetched again, but in that stretch nothing looks at the file itself, so a second run that spoils a good download can get past those lines. This is the usual way that copied steps drift apart.

I therefore want one helper, runFrom, that takes the task file, performs the run and makes both assertions, over and content. Each run in the test becomes a single call. What remains in the test body is what really differs between the runs: which Range was asked for, and how many requests were made. Putting the content comparison in the helper rather than adding a second copy of it means that the two runs cannot diverge again. It is one more assertion than the test makes today, and it is the only thing that becomes stricter.

For the server I prefer a named method, serve, passed as this::serve, with a small send method beneath it. A request without a Range goes straight to send with 200 and the full bounds, and returns. Anything else is parsed, gets its Content-Range header and goes to send with 206. Each branch then states its status next to its bounds and the null test happens once. I could keep the lambda and only reorder it, but the sending code would then be either written twice or still fed by variables that get reassigned, and the setup method would stay mostly about something other than setup.

Two requests show that the answers do not move. With "bytes=4000-9999" the present lines split the text after the prefix into 4000 and 9999, add Content-Range "bytes 4000-9999/10000", and send status 206 with a length of 6000, writing from offset 4000. The new lines parse the same two numbers, add the same header and call send with 206, 4000 and 9999, which again gives 6000 bytes. With no Range, the present lines keep 0 and 9999 and send 200 with 10000 bytes; the new early branch passes exactly those values.

The second run is where a result can change. Suppose a faulty downloader makes its one request, sets over, and appends 6000 bytes to the complete file, leaving 16000 on disk. Today assertTrue(again.over) passes and the request count is asked + 1 as expected, so those lines raise no objection. With the shared helper, assertArrayEquals compares the 10000 bytes of setup with the 16000 bytes read back and fails. A downloader that leaves the file alone, or rewrites it with the same content, still passes.

Some properties of the handler have to survive the move. The Range value is recorded before anything is sent, so the list is filled before the client gets its answer, and null is recorded as well when the header is absent. The Content-Range header must be added before sendResponseHeaders, and it is, since send is called last. The handler still expects both ends of a range: "bytes=4000-" yields a single element from the split and fails on r[1], just as it does now. Widening that would be a different piece of work. The handler methods declare IOException, which the HttpHandler interface allows, so the method reference fits.

The name setup.bin is also spread about: in the server context, in the URL, in the partial file, in setProps, in the task file name and in the final read. If one of these, other than the task file name, were changed alone, the test would fail for a reason unrelated to resuming. I put the name in a constant and derive the path of the downloaded file in one small method. The task file keeps its value, setup.bin.tsk, because it is built from the same name plus ".tsk".

I deliberately leave 4000 and "bytes=4000-9999" as literals. Computing the expected header from the partial length would make the assertion repeat the arithmetic it is supposed to check, and the plain text says at a glance what the downloader must ask for. I also keep both runs in a single test rather than splitting them. The second one relies on the state that the first leaves behind, and whether the task file on its own is enough to describe a finished download is something I would have to check in Downloader first.

No new test case is needed, since the subject is the test itself. What it should pin down after this is that the resumed run asks only for the tail and completes the file, and that the run over a complete file makes one request and still leaves the served bytes on disk. If an assertion in the helper fails, the stack trace includes the calling line, so it stays clear which of the two runs went wrong.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +37,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String NAME = "setup.bin";
+
 	private HttpServer server;
 	private final byte[] setup = new byte[10000];
 	/**
@@ -48,24 +52,34 @@
 		for (int i = 0; i < setup.length; i++) setup[i] = (byte) (i * 7);
 		// Port 0 lets the system pick a free port; url() reads it back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/setup.bin", ex -> {
-			String range = ex.getRequestHeaders().getFirst("Range");
-			ranges.add(range);
-			int from = 0, to = setup.length - 1;
-			if (range != null) {
-				// Expects both ends, as in "bytes=4000-9999": from 4000, to 9999, so 6000 bytes go
-				// out with status 206.
-				String[] r = range.substring("bytes=".length()).split("-");
-				from = Integer.parseInt(r[0]);
-				to = Integer.parseInt(r[1]);
-				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + setup.length);
-			}
-			ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
-			OutputStream out = ex.getResponseBody();
-			out.write(setup, from, to - from + 1);
-			out.close();
-		});
+		server.createContext("/" + NAME, this::serve);
 		server.start();
+	}
+
+	/** Answers with the whole content, or with the part that the Range header names. */
+	private void serve(HttpExchange ex) throws IOException {
+		String range = ex.getRequestHeaders().getFirst("Range");
+		ranges.add(range);
+		if (range == null) {
+			send(ex, 200, 0, setup.length - 1);
+			return;
+		}
+		// Expects both ends, as in "bytes=4000-9999": from 4000, to 9999, so 6000 bytes go out
+		// with status 206.
+		String[] r = range.substring("bytes=".length()).split("-");
+		int from = Integer.parseInt(r[0]);
+		int to = Integer.parseInt(r[1]);
+		ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + setup.length);
+		send(ex, 206, from, to);
+	}
+
+	/** Sends the content between the two offsets, both included. */
+	private void send(HttpExchange ex, int status, int from, int to) throws IOException {
+		int length = to - from + 1;
+		ex.sendResponseHeaders(status, length);
+		OutputStream out = ex.getResponseBody();
+		out.write(setup, from, length);
+		out.close();
 	}
 
 	@After
@@ -75,33 +89,41 @@
 
 	private String url() {
 		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort()
-				+ "/setup.bin";
+				+ "/" + NAME;
+	}
+
+	private File saved() {
+		return new File(tmp.getRoot(), NAME);
+	}
+
+	/**
+	 * Runs a fresh downloader from the task file; it must finish with the served content on disk.
+	 */
+	private void runFrom(File task) throws Exception {
+		Downloader d = new Downloader();
+		d.readTask(task);
+		d.start();
+		assertTrue(d.over);
+		assertArrayEquals(setup, Files.readAllBytes(saved().toPath()));
 	}
 
 	@Test
 	public void resumesAPartialDownloadFromItsTaskFile() throws Exception {
 		File dir = tmp.getRoot();
 		// The partial file: exactly the first 4000 bytes of the served content.
-		Files.write(new File(dir, "setup.bin").toPath(), Arrays.copyOf(setup, 4000));
+		Files.write(saved().toPath(), Arrays.copyOf(setup, 4000));
 		Downloader first = new Downloader();
-		first.setProps(url(), dir.getPath(), "setup.bin");
-		File task = new File(dir, "setup.bin.tsk");
+		first.setProps(url(), dir.getPath(), NAME);
+		File task = new File(dir, NAME + ".tsk");
 		first.writeTask(task);
 
-		Downloader d = new Downloader();
-		d.readTask(task);
-		d.start();
-		assertTrue(d.over);
-		assertArrayEquals(setup, Files.readAllBytes(new File(dir, "setup.bin").toPath()));
+		runFrom(task);
 		// Only the missing tail was asked for.
 		assertEquals("bytes=4000-9999", ranges.get(ranges.size() - 1));
 
 		// A complete file is not fetched again.
 		int asked = ranges.size();
-		Downloader again = new Downloader();
-		again.readTask(task);
-		again.start();
-		assertTrue(again.over);
+		runFrom(task);
 		assertEquals(asked + 1, ranges.size());
 		// That one request carried no Range header, so the server sent the whole file with status
 		// 200.
